The help list shows each question as bare text in its row, even though the row view is called `num`. On longer lists people cannot refer to an entry by its number. The screen should be able to opt in to numbered rows ("1. …", "2. …"). The default look must stay as it is today.

Right now `onBindViewHolder` stores the row index in the holder and sets the `num` TextView to `data.get(i).getQuestion()`. Nothing else goes into it, so the rows carry no ordinal. For a help screen with many entries that makes a particular question hard to point to. The view id suggests numbering was intended at some point.

I want numbering to be opt-in, so the screen that builds the adapter today keeps its current look. A new constructor parameter would touch that call site or need an overload. A boolean field that defaults to false, with a public `setShowNumbers` setter, leaves `new HelpListAdapter(this, dataBeanList)` untouched, and a host can switch numbering on after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with or without the prefix. The number comes from the bind index `i` plus one, the same index that is stored in `vHolder.position`, so the number always matches the entry a tap would open.

The prefix belongs only to the displayed text. The click handler still puts `getQuestion()` under "title" and `getAnswer()` under "text", so RichActivity receives the bare question as before. When numbering is on and a question is null, I substitute an empty string so the row reads "3. " rather than "3. null". With numbering off, the raw value still goes to `setText`, exactly as today.

Two examples. A first row whose question is "How do I log in?" shows "How do I log in?" today, and still shows that with the flag left at false. With `setShowNumbers(true)` it shows "1. How do I log in?". The row at index 4 shows "5. " followed by its question. A test should pin down three things: the default text equals the question, the flag produces the 1-based prefix, and tapping a numbered row still sends the unprefixed question under "title".

@@ -30,6 +30,20 @@
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.VHolder> {
     private Context context;
     private List<HelpBean.DataBean> data;
+    /**
+     * Whether each row's question is shown with its 1-based number in front, as "1. question".
+     * Off by default, so rows show the bare question.
+     */
+    private boolean showNumbers = false;
+
+    /**
+     * Turns row numbering on or off and rebinds the rows. Only the displayed text changes;
+     * the title passed on a tap stays the bare question.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
 
     class VHolder extends RecyclerView.ViewHolder {
 
@@ -77,7 +91,12 @@
     public void onBindViewHolder(VHolder vHolder, int i) {
         // Stored so the click handler can look up the same entry later.
         vHolder.position = i;
-        vHolder.num.setText(data.get(i).getQuestion());
+        String question = data.get(i).getQuestion();
+        if (showNumbers) {
+            vHolder.num.setText((i + 1) + ". " + (question == null ? "" : question));
+        } else {
+            vHolder.num.setText(question);
+        }
     }
 
     @Override
